The constructor for an acciones entry sets up its twelve scalar definitions and three child structures with hand-kept array sizes and slot numbers. Adding or reordering an entry means correcting several numbers by hand, and a slip is easy to make and compiles without complaint. Make these two lists state their contents directly, with the same definitions in the same order, so requests read exactly as today.

The protected constructor of Acciones allocates myFields with a literal size of 12 and then fills slots 0 to 11 one statement at a time. It does the same for myChilds with a size of 3 and slots 0 to 2. So every list is described three times over: by the size, by the index on each line and by the order in which the lines stand. The compiler checks none of these against the others.

Order matters here, because the comment next to the children says they get complex offsets 0, 1 and 2 and that the getters use those offsets. If someone adds a thirteenth scalar as myFields[12] and leaves the size alone, constructing an Acciones throws ArrayIndexOutOfBoundsException. If they raise the size to 13 but repeat index 11, num_orden is overwritten and slot 12 stays null when the array goes to appendFields. With an array initializer the length follows from the elements, and neither a hole nor a double assignment can be written.

I considered named constants for the offsets, but they would add a fourth thing to keep in step and still leave the size separate. A List would need a conversion back to an array before the append calls, for no gain. The plain initializer keeps the local variables and their types, so the append calls stay as they are. What I give up is the visible number on each scalar line, which helps when matching a definition to its getter. A short comment saying that the position is the offset makes up for that. The children already have a comment that spells out their offsets, and it remains true.

Nothing changes in what the arrays hold. Today myFields has length 12, with num_min_duracion at position 8, built without the third argument, and num_orden at position 11. Written as an initializer it still has length 12, with the same two definitions at 8 and 11. Likewise myChilds has length 3 with a Dependencias at position 2 both before and after. The objects are also constructed in the same sequence, since initializer elements are evaluated left to right. The one thing to watch is copying: each name, empty description and presence or absence of the third argument has to carry over exactly, because a lost true would alter a definition silently.

Two of the persistence classes take an Acciones as a constructor argument, and since no signature or type moves, they need no change. A useful test would fill an accion with a distinct value in each of the twelve scalars, plus formula1, formula2 and two dependencias, and check that every getter returns its own value. That pins the order, which the compiler still cannot check against the getters. It should also cover an accion without num_min_duracion, to confirm that it is treated as it is now.

@@ -109,29 +109,32 @@
 		{
 			protected Acciones(String strName,boolean bRepeatable,boolean bMandatory){
 				super(strName,bMandatory,bRepeatable);
-				ExchangeVariable[] myFields=new ExchangeVariable[12];
-				myFields[0]=new ExchangeVariable_String("cod_act_fisico","");
-				myFields[1]=new ExchangeVariable_String("cod_tipo_accion","",true);
-				myFields[2]=new ExchangeVariable_String("cod_tipo_generacion","",true);
-				myFields[3]=new ExchangeVariable_String("des_comentario","");
-				myFields[4]=new ExchangeVariable_Long("id_seco_accion","",true);
-				myFields[5]=new ExchangeVariable_Long("ind_aparicion","",true);
-				myFields[6]=new ExchangeVariable_Long("ind_aviso","",true);
-				myFields[7]=new ExchangeVariable_Long("ind_relatorio","",true);
-				myFields[8]=new ExchangeVariable_Long("num_min_duracion","");
-				myFields[9]=new ExchangeVariable_Long("num_min_tdi","",true);
-				myFields[10]=new ExchangeVariable_Long("num_min_tmdi","",true);
-				myFields[11]=new ExchangeVariable_Long("num_orden","",true);
+				// The position in this list, from 0, is the offset each getter adds to nInitialField.
+				ExchangeVariable[] myFields={
+					new ExchangeVariable_String("cod_act_fisico",""),
+					new ExchangeVariable_String("cod_tipo_accion","",true),
+					new ExchangeVariable_String("cod_tipo_generacion","",true),
+					new ExchangeVariable_String("des_comentario",""),
+					new ExchangeVariable_Long("id_seco_accion","",true),
+					new ExchangeVariable_Long("ind_aparicion","",true),
+					new ExchangeVariable_Long("ind_aviso","",true),
+					new ExchangeVariable_Long("ind_relatorio","",true),
+					new ExchangeVariable_Long("num_min_duracion",""),
+					new ExchangeVariable_Long("num_min_tdi","",true),
+					new ExchangeVariable_Long("num_min_tmdi","",true),
+					new ExchangeVariable_Long("num_orden","",true)
+				};
 				// These scalars are added with appendFields and read back from fields, unlike
 				// nodoDatos, which uses simpleDefinitions. A getter must index the same array its
 				// definitions were appended to.
 				nInitialField=appendFields(myFields);
 				// The three children get complex offsets 0, 1 and 2, which are the offsets used by
 				// getFormula1, getFormula2 and the two dependencias getters.
-				ExchangeStructure[] myChilds=new ExchangeStructure[3];
-				myChilds[0]=new Formula1();
-				myChilds[1]=new Formula2();
-				myChilds[2]=new Dependencias();
+				ExchangeStructure[] myChilds={
+					new Formula1(),
+					new Formula2(),
+					new Dependencias()
+				};
 				nInitialComplexDefinition=appendComplexDefinitions(myChilds);
 			}
 			public Acciones(){
